Layout code has no safe way to stack a drawable or size it to a space when the drawable reports no intrinsic size, as a plain color does. Adding such a drawable's height to a running offset moves the offset back by one pixel, and scaling from the raw numbers gives nonsense. We want shared support for placing any drawable centered inside a box with its proportions kept, with a choice of whether small artwork may grow, and for stacking that ignores missing heights. Everything that exists today must keep returning exactly what it returns now.

The need starts with how Android reports size. A drawable that has no natural dimensions, such as a solid color, answers -1 from getIntrinsicWidth and getIntrinsicHeight. That -1 is a marker and not a length, but getIntrinsicHeightFloat returns whatever the drawable says, converted to float, so the marker reaches the caller looking like an ordinary measurement.

The clearest symptom is offsetByIntrinsicHeight. It returns the intrinsic height plus the accumulator, and its own comment admits that -1 lowers the sum by one instead of being skipped. With an accumulator of 40 and a drawable that is 24 high, it gives 64, which is right. With the same accumulator and a color drawable it gives 39, so whatever comes next in the stack is placed one pixel too high.

Scaling goes wrong in a less obvious way. Suppose a caller fits a color drawable into a box 100 wide and 40 high by dividing each side by the intrinsic side. The ratios are -100 and -40, and the smaller is -100. Multiplying -1 by that gives 100 for both sides, so the result is 100 by 100 and spills out of a box that is only 40 high. In a square box the same arithmetic happens to look correct, which makes the mistake easy to miss.

I could change offsetByIntrinsicHeight so that it skips the marker, but I leave its result alone. It is public, its comment documents the odd behavior, and some layout may probably have been tuned around it. So I add offsetByKnownHeight beside it, which adds the larger of the intrinsic height and zero. For the color drawable it gives 40 and for the 24 high one it still gives 64. The older comment now points to it, so a reader who meets the warning also meets the answer.

For fitting, I want a single definition of when proportions exist. hasIntrinsicSize returns true only when both width and height are greater than zero. Testing for exactly -1 would be narrower, but a zero side is just as useless here: dividing by it gives infinity or NaN. Treating zero and every negative value as no size keeps the division safe without a second check.

The scale itself is the smaller of the two box-to-intrinsic ratios, computed in float. A 200 by 100 drawable in a 100 by 100 box has ratios 0.5 and 1, so getFitScale gives 0.5. If there is no intrinsic size it gives 1, because there is nothing to shrink and 1 is the neutral factor for a caller that multiplies by it.

Growth has to be a choice. A 50 by 25 drawable in that same box has ratios 2 and 4, so filling the box means doubling it. That suits vector artwork but blurs a small bitmap. I therefore take an enlarge flag: true gives 2 and false caps the scale at 1. I prefer a required parameter to a silent default, since either answer would surprise half of the callers, and the flag passes unchanged through all three fitting methods.

newFittedRect turns the scale into a position. It rounds each scaled side to whole pixels, centers the result in the box and builds the rectangle through newRectFromOffsets. That helper takes height, top, left and right in that order, so the arguments need care: the third is the left edge and the fourth is left plus width. For the 200 by 100 drawable and a box of Rect(0, 0, 100, 100) the sides become 100 and 50, and the result is Rect(0, 25, 100, 75).

A drawable without an intrinsic size fills the whole box. A plain color has no proportions to protect, and covering the area it is given is what people normally want from one. The method returns a new Rect with the box's values and not the box itself, so a caller can alter the result without disturbing its input. The 100 by 40 box that went wrong above now gives back exactly 100 by 40.

Very thin artwork needs its own rule. A 1000 by 1 line in a 100 by 100 box has a scale of 0.1, so its height rounds to 0 and the line disappears. fittedLength keeps each side at one pixel or more, which gives Rect(0, 49, 100, 50). That floor would be wrong for an empty box, where one pixel would stick out, so newFittedRect returns a copy of an empty box before any scaling takes place.

Drawables with only one known dimension sit between the cases. A divider that is 2 high with no width has no ratio, so it counts as having no intrinsic size and fills the box. In a stack, however, its height is real, and offsetByKnownHeight still counts the 2 pixels because it looks at the height alone. I think the two answers are consistent, since they answer different questions.

setFittedBounds applies the rectangle to the drawable, which is the step most callers need. At least one caller already takes a background drawable's bounds through getBoundsRect, and such a rectangle is a natural box for something drawn on top. Because the fitted rectangle is always a fresh object, it is also safe to pass a drawable its own bounds as the box. All arithmetic finishes before setBounds runs, so nothing is read halfway through an update.

Centering uses integer division, so an odd leftover pixel goes to the right or bottom side. With a fitted width of 100 in a box 101 wide, the left edge stays at the box's left. I accept that: whole-pixel edges keep drawing crisp, and a RectF result would only pass the rounding on to setBounds, which takes integers. The offsets start from box.left and box.top, so a box that does not begin at zero works as well.

Tests should pin both sides of the contract. offsetByIntrinsicHeight must still give 39 for a height of -1 and an accumulator of 40, while offsetByKnownHeight gives 40. The fitting cases worth fixing are the 200 by 100 drawable, the 50 by 25 one with the flag both ways, the 1000 by 1 line, a drawable with no size, an empty box and a box with a nonzero origin. I would also check that the returned Rect is never the same instance as the box.

@@ -5,6 +5,8 @@
  * static methods, so it keeps no state and is never instantiated. No helper needs another to be
  * called first. Several helpers pass their result through Checks.checkNotNull before returning it.
  * The exception helpers only build exceptions and leave the throw to the caller.
+ * The drawable fitting helpers go beyond a single call: they work out where a drawable sits inside
+ * a box, and they read an intrinsic side of zero or less as having no proportions to keep.
  */
 package app.dispatch;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Gives the largest scale at which the drawable fits in maxWidth by maxHeight with its
+     * proportions kept. A 200 by 100 drawable in 100 by 100 gives 0.5. A 50 by 25 drawable in the
+     * same space gives 2 when enlarge is true and 1 when it is false. A drawable without an
+     * intrinsic size gives 1.
+     */
+    public static float getFitScale(Drawable drawable, int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasIntrinsicSize(drawable)) {
+            return 1f;
+        }
+        float widthScale = maxWidth / (float) drawable.getIntrinsicWidth();
+        float heightScale = maxHeight / (float) drawable.getIntrinsicHeight();
+        float scale = Math.min(widthScale, heightScale);
+        return enlarge ? scale : Math.min(scale, 1f);
+    }
+
+    /**
      * The product is computed in float and then rounded with Math.round, which rounds half up: 2.5
      * gives 3, while -2.5 gives -2.
      */
@@ -168,10 +186,26 @@
 
     /**
      * An intrinsic height of -1, meaning no intrinsic size, lowers the sum by one instead of being
-     * skipped.
+     * skipped. Use offsetByKnownHeight to skip it.
      */
     public static int offsetByIntrinsicHeight(Drawable drawable, int accumulator) {
         return drawable.getIntrinsicHeight() + accumulator;
+    }
+
+    /**
+     * Adds the intrinsic height only when the drawable has one, so an accumulator of 40 stays 40
+     * for a plain color and becomes 64 for a drawable that is 24 high. The width is not looked at.
+     */
+    public static int offsetByKnownHeight(Drawable drawable, int accumulator) {
+        return accumulator + Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Rounds the scaled side to whole pixels but never below 1, so that a very thin drawable does
+     * not vanish when it is shrunk.
+     */
+    private static int fittedLength(int intrinsicLength, float scale) {
+        return Math.max(1, Math.round(intrinsicLength * scale));
     }
 
     /**
@@ -250,6 +284,25 @@
     }
 
     /**
+     * Centers the drawable in the box at the scale getFitScale gives, so a 200 by 100 drawable in
+     * Rect(0, 0, 100, 100) gives Rect(0, 25, 100, 75). An odd leftover pixel goes to the right or
+     * bottom side. A drawable without an intrinsic size fills the box, and an empty box comes back
+     * with the same edges. The result is always a new Rect, and neither the box nor the drawable
+     * is changed.
+     */
+    public static Rect newFittedRect(Drawable drawable, Rect box, boolean enlarge) {
+        if (box.isEmpty() || !hasIntrinsicSize(drawable)) {
+            return new Rect(box);
+        }
+        float scale = getFitScale(drawable, box.width(), box.height(), enlarge);
+        int width = fittedLength(drawable.getIntrinsicWidth(), scale);
+        int height = fittedLength(drawable.getIntrinsicHeight(), scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return newRectFromOffsets(height, top, left, left + width);
+    }
+
+    /**
      * Drawable.getBounds may return the drawable's own stored Rect, so writing to the result can
      * change the drawable's bounds.
      */
@@ -578,6 +631,14 @@
     }
 
     /**
+     * Moves the drawable to the place newFittedRect works out for it. The box may be the
+     * drawable's own bounds, because the new bounds are complete before they are set.
+     */
+    public static void setFittedBounds(Drawable drawable, Rect box, boolean enlarge) {
+        drawable.setBounds(newFittedRect(drawable, box, enlarge));
+    }
+
+    /**
      * Wraps the single view in a one-element array because TransitionRunner.run takes an array of
      * views.
      */
@@ -681,6 +742,15 @@
     }
 
     /**
+     * True only when both intrinsic sides are above zero. A plain color reports -1 for both and
+     * gives false, and so does a divider that has a height but no width, since one side alone
+     * gives no proportions.
+     */
+    public static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * The array length equals the number of Layout.Alignment constants, and every entry starts at
      * 0.
      */
